German salutations are built wrongly when a contact's gender is missing or when optional fields hold empty or whitespace-only text instead of nothing. For a couple where one or both genders are null, the result is "Sehr geehrter Herr und Frau …" or even an empty string. A blank degree, nobility, admin title, mandate or function counts as present. It forces two separate salutations, drops "Frau" in favour of "Sehr verehrte", or leaves a double space. Such values come easily from imports and forms, so they should behave exactly like missing ones.

The couple logic in getSalutation decides between three outcomes: a single salutation for the first person, two full salutations joined with "\nund ", or one merged line with a shared surname. The first gate sends a couple to the single form only when the second person is missing or either gender is UNKNOWN or ORGANIZATION. A null gender is not in that list, even though getSingleSalutation already treats null exactly like UNKNOWN and ORGANIZATION and gives it "Sehr geehrte Damen und Herren".

Because of that gap a null gender goes further down. Take two people named Muster with no degree, nobility, mandate or function. One has a null gender and the other is FEMALE. The DIVERSE test fails and the last names match, so the code reaches the branch that compares the two genders. They differ, so the result is "Sehr geehrter Herr und Frau " followed by the first person's name, probably "Sehr geehrter Herr und Frau Muster". That addresses a man who may not exist. If both genders are null, none of the three merged branches matches and getSalutation returns an empty string. The fix is to let null join UNKNOWN and ORGANIZATION at the first gate. A small static predicate keeps that condition readable and names the group in one place. One visible consequence is that a null-gender person with a differently named partner now gets only "Sehr geehrte Damen und Herren" instead of that line plus "und sehr geehrter Herr …". That is the same treatment an UNKNOWN gender already gets, so I accept it.

The second weakness concerns text fields. Every presence test in this class is a plain null check: person.getDegree() != null, person.getNobility() != null, the mandate and function checks, adminTitle == null in the swap rule, nobility == null in the ambassador branch, and person.getNobility() != null in getPrefix. An empty string or a few spaces, which data imports and web forms produce easily, pass all of them as real values.

The effects are concrete. With a configuration that does not ignore simple degrees, a man with degree "" reaches the simple-degree branch. It appends "Sehr geehrter ", "Herr ", then the empty degree and a space, then the name. The result is "Sehr geehrter Herr  Weber" with two spaces. A woman with nobility " " gets "Sehr verehrte " from getPrefix, which is meant for nobility. If she is an ambassador, "Frau " is also dropped because nobility is not null. In a couple, a blank mandate on either side forces two full salutations where one merged line would be right. The last-name comparison with EqualsHelper.isEqual also treats "Muster" and "Muster " as different names.

I considered handling this inside the analyzers or in the inherited getName helpers, but they belong to other classes and are shared by the other language generators. The decisions that go wrong are made here, so this class is the right place to normalise. I add two private static helpers. trimToNull returns the trimmed value, or null for null, empty or whitespace-only input. hasText reports whether such a value remains. Both use only String.trim and isEmpty, so no new import is needed. I could have used StringHelper, which the file already imports, but the only method of it called here is avoidNull. Relying on another of its methods without knowing its exact semantics would be guesswork.

In getSingleSalutation the cleanest point is where degree, nobility and adminTitle are read into locals. Running them through trimToNull there means every later branch sees a clean value. That covers the ambassador nobility == null test, the simple-degree test degree != null and the degree appended verbatim. DegreeAnalyzer.analyze and NobilityAnalyzer.analyze then receive null instead of a blank string. They already get null for every person without those fields, so they certainly cope with it. A padded degree such as " Dipl.-Ing. " is now appended without the stray spaces. AdminTitleAnalyzer likewise receives a trimmed title, which probably makes a padded "Bundeskanzler" match where it might not have before.

In getSalutation the merged-line condition changes the same way. The eight presence checks become hasText calls, and the last names and nobility prefixes are passed through trimToNull before EqualsHelper.isEqual. A blank name on one side and a null on the other then count as equal, which matches the rule that blank means missing. I leave case-sensitivity alone. "Muster" and "muster" are still different names; that question is separate from this one. The swap rule that keeps a woman first when she has an admin title or mandate also uses hasText, so a blank mandate no longer pins her ahead of the man.

In getPrefix, adminTitle is trimmed the same way, and the nobility test that turns "Sehr geehrte" into "Sehr verehrte" for women uses hasText. Without this, getSingleSalutation would skip nobility for a woman with nobility " " while getPrefix still chose the nobility greeting. The two would contradict each other.

Several comments describe the old rules and must follow. The comment at the first gate now mentions null. The comment on the two-salutation rule notes that blank values count as absent. The swap comment says "non-blank" admin title or mandate. The ambassador comment speaks of a non-blank nobility value rather than any raw one. The simple-degree comment says the degree is copied trimmed rather than verbatim. The javadoc of getPrefix says women get the verehrt form for a non-blank nobility value.

After the gate, the couple branches can only see MALE, FEMALE or DIVERSE, since DIVERSE is caught next. So the branch that prints "Herr und Frau" can now only be reached by a real man and woman. In the branch that joins two salutations, sal2 always comes from a gender getSingleSalutation covers, so it is never empty and charAt(0) stays safe.

What stays unchanged: all present behaviour for non-blank values. The uses rely on "Sehr geehrter Herr Prof. Weber", "Sehr geehrter Herr Dr. Weber", "Sehr geehrter Herr Weber" under default configuration. Under a write-out configuration they rely on "Sehr geehrter Herr Professor Weber", "Sehr geehrter Herr Doktor Weber" and "Sehr geehrter Herr Dipl.-Ing. Weber". Those degrees are already trimmed, so trimToNull returns them unchanged and every branch is taken as before. The name itself still comes from getName with the raw person, so a padded last name is printed as it is. Only the comparison between the two last names is trimmed.

Worked examples under a configuration that does not ignore simple degrees make the difference clear. A single man Weber with degree " " today gives "Sehr geehrter Herr Weber", with four spaces: the one after "Herr", the two of the degree, plus the appended one. After the change he gets "Sehr geehrter Herr Weber". A couple of Herr and Frau Muster where the man's mandate is "" today gives "Sehr geehrter Herr Muster\nund sehr geehrte Frau Muster". After the change it gives "Sehr geehrter Herr und Frau Muster", probably followed by the name as getName renders it. A couple of two null-gender Musters today yields "". After the change it yields "Sehr geehrte Damen und Herren".

Tests should pin each of these down. A couple with one null and one FEMALE gender and the same last name should give the neutral greeting. A couple of two null genders should give a non-empty result. Blank degree, blank nobility, blank mandate and a trailing space in one last name should each be checked. A padded but real degree should come out trimmed. The existing expectations for Prof, Dr and Dipl.-Ing. should remain as regression guards.

@@ -37,37 +37,37 @@
 		if (person != null) {
 			Person person2 = person.getSecondPerson();
 
-			// single salutation if there is no second person or a gender is unknown or an organization
+			// single salutation if there is no second person or a gender is missing, unknown or an organization
 			if (person2 == null ||
-				person.getGenderAsGender() == Gender.UNKNOWN ||
-				person.getGenderAsGender() == Gender.ORGANIZATION ||
-				person2.getGenderAsGender() == Gender.UNKNOWN ||
-				person2.getGenderAsGender() == Gender.ORGANIZATION
+				isUnspecificGender(person.getGenderAsGender()) ||
+				isUnspecificGender(person2.getGenderAsGender())
 				) {
 
-				// A missing partner, or an UNKNOWN or ORGANIZATION gender on either side, falls
-				// back to the first person's single salutation, and the second person is then
-				// ignored.
+				// A missing partner, or a null, UNKNOWN or ORGANIZATION gender on either side,
+				// falls back to the first person's single salutation, and the second person is
+				// then ignored. A null gender must be caught here, otherwise it would reach the
+				// merged forms below and yield "Herr und Frau" or an empty salutation.
 				return getSingleSalutation(person);
 			}
 
 			// Two full salutations are needed when either person is DIVERSE, when last names or
 			// nobility prefixes differ, or when anyone carries a degree, nobility, mandate or
-			// function; only otherwise is one shared surname merged into a single line.
+			// function; only otherwise is one shared surname merged into a single line. Empty or
+			// whitespace-only values count as absent, and names are compared trimmed.
 			if (
 					(person.getGenderAsGender() == Gender.DIVERSE) || (person2.getGenderAsGender() == Gender.DIVERSE) ||
 
 					// is last name different or nobility different or degree or nobility, mandate or function is present for one person???
-					! EqualsHelper.isEqual(person.getLastName(), person2.getLastName()) ||
-					! EqualsHelper.isEqual(person.getNobilityPrefix(), person2.getNobilityPrefix()) ||
-					person.getDegree() != null ||
-					person.getNobility() != null ||
-					person.getMandate() != null ||
-					person.getFunction() != null ||
-					person2.getDegree() != null ||
-					person2.getNobility() != null ||
-					person2.getMandate() != null ||
-					person2.getFunction() != null
+					! EqualsHelper.isEqual(trimToNull(person.getLastName()), trimToNull(person2.getLastName())) ||
+					! EqualsHelper.isEqual(trimToNull(person.getNobilityPrefix()), trimToNull(person2.getNobilityPrefix())) ||
+					hasText(person.getDegree()) ||
+					hasText(person.getNobility()) ||
+					hasText(person.getMandate()) ||
+					hasText(person.getFunction()) ||
+					hasText(person2.getDegree()) ||
+					hasText(person2.getNobility()) ||
+					hasText(person2.getMandate()) ||
+					hasText(person2.getFunction())
 				) {
 
 				Gender gender = person.getGenderAsGender();
@@ -78,9 +78,9 @@
 				// the man comes first unless the woman has an admin title or a mandate
 				if (gender == Gender.FEMALE && gender2 == Gender.MALE) {
 					// Only the first person's admin title and mandate are checked, so a woman
-					// listed first with either one keeps first place; otherwise the man's line is
-					// swapped ahead.
-					if (person.getAdminTitle() == null && person.getMandate() == null) {
+					// listed first with a non-blank one of either keeps first place; otherwise the
+					// man's line is swapped ahead.
+					if (!hasText(person.getAdminTitle()) && !hasText(person.getMandate())) {
 						// get sal2 first
 						String tmp = sal1;
 						sal1 = sal2;
@@ -122,9 +122,10 @@
 		StringBuilder salutation = new StringBuilder(200);
 
 		Gender gender = person.getGenderAsGender();
-		String degree = person.getDegree();
-		String nobility = person.getNobility();
-		String adminTitle = person.getAdminTitle();
+		// empty or whitespace-only values are treated exactly like missing ones
+		String degree = trimToNull(person.getDegree());
+		String nobility = trimToNull(person.getNobility());
+		String adminTitle = trimToNull(person.getAdminTitle());
 
 		DegreeAnalyzer degreeAnalyzer = new DegreeAnalyzer();
 		degreeAnalyzer.analyze(degree);
@@ -185,9 +186,9 @@
 			}
 		}
 		else if ( AdminTitleAnalyzer.isBotschafter(adminTitle) ) {
-			// For ambassadors, Herr or Frau is dropped whenever any raw nobility value exists, and
-			// the analyzer's nobility salutation form, if any, is placed between the title and the
-			// bare last name.
+			// For ambassadors, Herr or Frau is dropped whenever a non-blank nobility value exists,
+			// and the analyzer's nobility salutation form, if any, is placed between the title and
+			// the bare last name.
 			salutation.append( getPrefix(person) );
 			if (gender == Gender.MALE) {
 				if (nobility == null) {
@@ -255,9 +256,9 @@
 			salutation.append( getName(person, false, nobilityAnalyzer) );
 		}
 		else if ( degree != null && salutationConfigParameterSet != null && !salutationConfigParameterSet.isIgnoreSimpleDregree()) {
-			// A degree that is neither Prof nor Dr is copied verbatim only when a configuration
-			// exists and does not ignore simple degrees; otherwise the person falls through to the
-			// plain gender branches.
+			// A non-blank degree that is neither Prof nor Dr is copied trimmed only when a
+			// configuration exists and does not ignore simple degrees; otherwise the person falls
+			// through to the plain gender branches.
 			salutation.append( getPrefix(person) );
 			if (nobilityAnalyzer.getNobilityInSalutation() == null) {
 				if (gender == Gender.MALE) {
@@ -301,13 +302,13 @@
 
 	/**
 	 * Men get "Sehr verehrter " and women "Sehr verehrte " for isBundespraesident or
-	 * isBundespraesidentAD titles, women also for any nobility value, with the geehrt forms
-	 * otherwise; every other gender, DIVERSE included, gets "Guten Tag ".
+	 * isBundespraesidentAD titles, women also for any non-blank nobility value, with the geehrt
+	 * forms otherwise; every other gender, DIVERSE included, gets "Guten Tag ".
 	 */
 	private String getPrefix(Person person) {
 		String result = null;
 
-		String adminTitle = person.getAdminTitle();
+		String adminTitle = trimToNull(person.getAdminTitle());
 
 		if (person.getGenderAsGender() == Gender.MALE) {
 			if (
@@ -322,7 +323,7 @@
 		}
 		else if (person.getGenderAsGender() == Gender.FEMALE) {
 			if (
-					person.getNobility() != null
+					hasText(person.getNobility())
 					|| AdminTitleAnalyzer.isBundespraesident(adminTitle)
 					|| AdminTitleAnalyzer.isBundespraesidentAD(adminTitle)
 				) {
@@ -338,4 +339,34 @@
 
 		return result;
 	}
+
+
+	/**
+	 * Genders that never get a personal or merged couple salutation; null counts as missing, just
+	 * as getSingleSalutation treats it.
+	 */
+	private static boolean isUnspecificGender(Gender gender) {
+		return gender == null || gender == Gender.UNKNOWN || gender == Gender.ORGANIZATION;
+	}
+
+
+	/**
+	 * Returns the trimmed value, or null when the value is null, empty or whitespace only, so that
+	 * such values behave exactly like a missing one.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return trimmed;
+	}
+
+
+	private static boolean hasText(String value) {
+		return trimToNull(value) != null;
+	}
 }
